An article can only be fetched in the app's current language. With several languages configured, a screen that needs an article in a different one has to switch the whole app's locale first. Let callers of the repository class name the language for a single article fetch, and reject a blank language code. Single-language setups keep their unprefixed path, and existing fetches behave as before.

The language of an article request is decided entirely inside `withLocale`. When `LocaleProvider.languages` has more than one entry, it puts `LocaleProvider.locale.languageCode` in front of the path, and nothing in `fetchArticle(articleId)` or `getArticlePath` lets a caller influence that. Changing the global locale for one request is a poor workaround, because any other path built in the meantime picks up the changed locale too.

I want the language to be an argument of the fetch. `fetchArticle(articleId)` is an override, so its signature has to stay, and I add a second `fetchArticle` that also takes a `languageCode`. Both need the same request, so the body moves into a private `loadArticle` that receives the finished path, which avoids another copy of the request code. A constructor setting would be the wrong place, since it would fix one language for the whole repository and would also affect how the class is injected. The new function lives on the class and not on `RichContentApi`, so code that holds only the interface cannot reach it until the interface declares it as well.

In the path helpers the code becomes an optional argument that defaults to null, and `withLocale` falls back to the locale's code when it is null. The locale is still read at call time, and only when a prefix is needed and no code is given. With two languages and a current code of "en", id "42" gives "/en/api/v1/content/article/42" today, and the one-argument call still gives that. Passing "de" as the language gives "/de/api/v1/content/article/42", whatever the current locale is.

With one language or none, the path stays "/api/v1/content/article/42" even if "de" is passed. I keep that rule because the existing condition treats the unprefixed path as the right one for such setups, and a prefixed path probably does not exist there. The KDoc states this, so the ignored argument is no surprise. A blank code is different: an empty string would produce "//api/v1/content/article/42", which is a malformed path, so the new function rejects blank codes with `require`, regardless of how many languages are configured. I do not check the code against `LocaleProvider.languages`; an unknown code goes into the path as given, and the server has to answer for it. The header comment says that a language change applies to the next request, which no longer covers the whole picture, so it needs a sentence about the named language.

Tests should pin down the requested path for both functions with two languages, including a named language that differs from the current one. They should also cover the unprefixed path with a single language, the `IllegalArgumentException` for a blank code, and a locale change between two one-argument calls, which must still show up in the second path.

@@ -3,7 +3,8 @@
  * them as DTOs. Each fetch method builds a CardRequest with a locale-aware path and turns it into
  * a Ktor request using the client and config held by errorMapper. It then decodes the body and
  * passes headers and body to ResponseContainer.unwrap for the returned value. Path building reads
- * LocaleProvider at call time, so a language change applies to the next request.
+ * LocaleProvider at call time, so a language change applies to the next request. An article can
+ * also be fetched in a language named by the caller, whose code then replaces the locale's.
  */
 package app
 
@@ -84,9 +85,25 @@
      * example, id "42" with two languages and language code "en" gives
      * "/en/api/v1/content/article/42".
      */
-    override suspend fun fetchArticle(articleId: String): RichContentArticleDTO {
+    override suspend fun fetchArticle(articleId: String): RichContentArticleDTO =
+        loadArticle(getArticlePath(articleId))
+
+    /**
+     * Fetches the article in the given language instead of the current one, without touching the
+     * app's locale. For example, id "42" with two languages and languageCode "de" gives
+     * "/de/api/v1/content/article/42". With a single language the path has no prefix, so
+     * languageCode has no effect there.
+     *
+     * @throws IllegalArgumentException if languageCode is blank
+     */
+    suspend fun fetchArticle(articleId: String, languageCode: String): RichContentArticleDTO {
+        require(languageCode.isNotBlank()) { "languageCode must not be blank" }
+        return loadArticle(getArticlePath(articleId, languageCode))
+    }
+
+    private suspend fun loadArticle(path: String): RichContentArticleDTO {
         val request = CardRequest(
-            url = getArticlePath(articleId),
+            url = path,
             method = HttpMethod.Get,
         )
 
@@ -132,11 +149,13 @@
      */
     private fun carouselsPath(): String = withLocale("/api/v1/blocks/carousels")
 
-    private fun getArticlePath(articleId: String): String = withLocale("/api/v1/content/article/$articleId")
+    private fun getArticlePath(articleId: String, languageCode: String? = null): String =
+        withLocale("/api/v1/content/article/$articleId", languageCode)
 
-    // Prefixes the path with the locale code when more than one language is available.
-    private fun withLocale(path: String): String = if (LocaleProvider.languages.size > 1) {
-        "/${LocaleProvider.locale.languageCode}$path"
+    // Prefixes the path with a language code when more than one language is available. Without an
+    // explicit languageCode, the code of the current locale is used.
+    private fun withLocale(path: String, languageCode: String? = null): String = if (LocaleProvider.languages.size > 1) {
+        "/${languageCode ?: LocaleProvider.locale.languageCode}$path"
     } else {
         // A size of 0 or 1 leaves the path unchanged, since only a size above 1 adds the prefix.
         path
